When the home screen has no articles, the area under the module tiles is simply blank. An empty answer is ignored altogether, without even ending a running pull-to-refresh, and a failed first load leaves no trace on the page. Users cannot tell "nothing published" from "could not load", and nothing invites them to try again.

Show a short line where the articles would be, worded differently for the two cases, and let a tap on it reload the page. An empty answer should also end the refresh indicator. The line must disappear once articles arrive, and articles already on screen must stay.

The paging callbacks decide what the user sees of the article list, and two of them say almost nothing. emptyPagingList has an empty body. refreshErrorPagingList calls finishRefresh(false) and stops there. Neither puts anything into the RecyclerView, so when articleList holds no items the space below the module grid is blank in both cases, and the user has to guess why.

The empty case has a second gap. Because emptyPagingList does not touch mSmartRefreshLayout, a pull-to-refresh that ends in that callback is not finished by it. Unless the page model also calls refreshSuccessPagingList for an empty page, which I still have to check, the indicator probably keeps spinning. Calling finishRefresh() there closes the gap, and if the refresh has already ended, a second call should do no harm.

For the message itself I want something that lives in the list and not over it. The screen already stacks sections through mAdapters and mDelegateAdapter, in top-to-bottom order. A fourth sub-adapter after generalAdapter therefore lands exactly where the articles would be, scrolls with the rest and needs no layout resource. It reports one row when there is a text and zero rows otherwise, so in the normal case it takes no space.

The obvious alternative is a toast, the cheapest signal available in an activity. I decide against it because it vanishes after a moment and leaves the same blank area behind, with nothing to tap. Another option is an overlay view toggled by visibility, but that means changing the layout file and would cover the banners and tiles, which are still useful when only the articles are missing. A third is teaching GeneralAdapter a special row, but DetailClick positions probably index articleList directly, and I do not want to mix a message into that numbering.

The rule for when the line shows is one condition: articleList is empty. I put it in a single helper, showArticleStatus, which takes the text to use if there is nothing to show and passes null when there are articles. Every callback that can change the situation goes through it, so no caller can put the message under a populated list by mistake.

Take a failed first load. articleList has size 0 and refreshErrorPagingList runs. Under the present lines finishRefresh(false) is called, the list still contributes 0 rows, and nothing appears. Under the new lines showArticleStatus(TEXT_ERROR) finds the list empty, the status adapter receives "加载失败，点击重试", its item count goes from 0 to 1, and that row appears under the tiles.

Now suppose the user taps and the reload brings 3 articles. refreshSuccessPagingList clears the list, adds the 3 items and notifies generalAdapter as it does today. The helper then sees a non-empty list and passes null, so the status count drops from 1 back to 0. If instead the reload succeeds with a list of size 0, the same call shows "暂无文章，点击刷新". That covers the possibility that the page model reports an empty page through the success callback, alone or together with emptyPagingList, in either order.

A failed refresh with articles on screen has to stay as it is. With 10 items in articleList, refreshErrorPagingList ends the refresh as failed and the helper passes null, which the adapter already holds, so nothing is redrawn. The same goes for emptyPagingList: I do not clear articleList there. Whether an empty answer ought to remove older articles is a separate decision, and today they are kept.

Load-more needs a line too. After a failed first page the user might pull up from the bottom, and if that request succeeds, loadMoreSuccessPagingList appends to a list that was empty. Without a call there, the error text would sit beneath real articles. I place it after notifyItemRangeInserted, so indexStart and the announced range are untouched: with 10 items and 5 new ones, the insert still starts at 10 and covers 5.

That last case is also why the adapter compares texts before it notifies. In ordinary paging the status stays null from one page to the next, and an unconditional notifyDataSetChanged would follow every range insert with a full rebind, wasting the precise notification the code takes care to send. TextUtils.equals handles null on both sides, so the check is one line.

For the tap I use mSmartRefreshLayout.autoRefresh() instead of calling the page model directly. It shows the usual indicator and, through the registered refresh listener, probably ends in the same reload as a pull by hand, banners included. That keeps one reload path. As far as I know the library, it also declines to start while a refresh is already running, so repeated taps should not queue up requests. Both texts mention tapping, because the row responds in either state.

Timing deserves a thought, since the callbacks now use statusAdapter as well. It is created in initView together with the other adapters and before setAdapters is called, so the new row is part of the list from the start with a count of zero. refreshSuccessPagingList and refreshErrorPagingList already depend on fields of the screen being ready, so the new calls there add no new ordering requirement. emptyPagingList gains that requirement for the first time, but answers presumably arrive on the main thread after creation has finished.

Nothing changes for those who open this screen. The push receiver builds a plain Intent for MainActivity, and the permission result with code 49 is handled independently of the list. The new members are private, and no constructor or callback signature moves. The two descriptions of how many sections the list stacks do become false, so I bring both up to date.

A test should drive the callbacks directly on a created activity and read the item count of the RecyclerView's adapter. From an empty list, refreshErrorPagingList should raise it by one, a following emptyPagingList should keep the count while changing the text, and refreshSuccessPagingList with 3 items should leave 3 article rows and no message. A further case should call refreshErrorPagingList with articles present and expect the count not to move, and one should go from the error line through loadMoreSuccessPagingList and expect the line to be gone.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a header with personal-centre and "more" buttons, a popup offering scan and
- * notifications, and one RecyclerView. A VirtualLayoutManager and DelegateAdapter stack three
- * sections in it: banners, a fixed module grid and a paged article list. onCreate runs initData
+ * notifications, and one RecyclerView. A VirtualLayoutManager and DelegateAdapter stack four
+ * sections in it: banners, a fixed module grid, a paged article list and a status line that is
+ * only present while there are no articles to show. onCreate runs initData
  * before initView, so the banner and first-page requests are issued before the adapters and
  * refresh layout are created. Banner responses come through Success with tag BANNER. The article
  * list goes through HttpPageModel, which calls back getRequestJsonStr, getList and the refresh,
@@ -21,7 +22,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +33,9 @@
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -92,10 +97,17 @@
     private ImageView ivRight;
     private DelegateAdapter mDelegateAdapter;
     /**
-     * Sub-adapters in display order: banner, module grid, article list. DelegateAdapter stacks
-     * them top to bottom in this order.
+     * Sub-adapters in display order: banner, module grid, article list, status line.
+     * DelegateAdapter stacks them top to bottom in this order.
      */
     private List<DelegateAdapter.Adapter> mAdapters = new ArrayList<>();
+
+    private static final String TEXT_EMPTY = "暂无文章，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    /**
+     * Stands in for the article list while that is empty; see showArticleStatus.
+     */
+    private StatusAdapter statusAdapter;
 
     private PopupWindow pwMore;
     private View vMore;
@@ -221,6 +233,15 @@
         mAdapters.add(moduleAdapter);
         mAdapters.add(generalAdapter);
 
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reload as a pull by hand, including the refresh indicator.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapters.add(statusAdapter);
+
         mDelegateAdapter.setAdapters(mAdapters);
         mRecyclerView.setAdapter(mDelegateAdapter);
     }
@@ -466,6 +487,7 @@
         articleList.clear();
         articleList.addAll(list);
         generalAdapter.notifyDataSetChanged();
+        showArticleStatus(TEXT_EMPTY);
     }
 
     @Override
@@ -483,19 +505,22 @@
         int indexStart = articleList.size();
         articleList.addAll(list);
         generalAdapter.notifyItemRangeInserted(indexStart,list.size());
-
+        // Removes a status line left over from an earlier failed or empty refresh.
+        showArticleStatus(TEXT_EMPTY);
     }
 
     @Override
     public void emptyPagingList() {
-
+        // Articles already shown are kept; the status line only appears when there are none.
+        mSmartRefreshLayout.finishRefresh();
+        showArticleStatus(TEXT_EMPTY);
     }
 
     @Override
     public void refreshErrorPagingList() {
         // Passing false ends the refresh as failed; articleList keeps its previous contents.
         mSmartRefreshLayout.finishRefresh(false);
-
+        showArticleStatus(TEXT_ERROR);
     }
 
     @Override
@@ -526,4 +551,73 @@
         return this;
     }
 
+    /**
+     * Shows the given text below the module grid if there are no articles, and removes the status
+     * line otherwise.
+     */
+    private void showArticleStatus(String text) {
+        statusAdapter.setText(articleList.isEmpty() ? text : null);
+    }
+
+    /**
+     * Section with at most one row: a centred, tappable text. Without a text it has no rows and
+     * takes no space.
+     */
+    private static class StatusAdapter extends DelegateAdapter.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener onClickListener;
+        private String text;
+
+        StatusAdapter(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        void setText(String text) {
+            // Paging calls this after every page, so an unchanged text must not redraw the list.
+            if (TextUtils.equals(this.text, text)) {
+                return;
+            }
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * PADDING_DP);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setOnClickListener(onClickListener);
+            return new StatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView tvStatus;
+
+            StatusHolder(TextView tvStatus) {
+                super(tvStatus);
+                this.tvStatus = tvStatus;
+            }
+        }
+    }
+
 }
